Refreshing the red list is more expensive than it has to be. Every setRows call declares the whole data set changed, so row views already on screen are thrown back and some are inflated again, even when the call only adds a page at the end. A refresh should reuse the views of rows that stay, still rebind each of them with the new list, and treat only the surplus or missing rows at the end as added or removed. It is fine if those end rows now animate and observers get range events. Going to or from an empty list should behave as today.

setRows stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: every holder becomes invalid, and the layout pass that follows cannot assume that any view still belongs to any position. Nothing in these lines separates a first load from a page added at the end or a plain refresh of the same rows.

The price shows up in inflation more than in binding. With no stable ids, invalid holders are not kept as scrap for the next layout; they go to the recycled view pool, which by default holds five views per type. On a screen with ten rows, up to five holders survive and the rest are dropped, so the same layout is inflated again for rows that never left the screen. That work lands on the main thread on every refresh.

The cure is to say what really happened at the level of positions. Rows below the smaller of the old and new counts still exist as positions and need new content; anything past that is a surplus or a shortfall at the end. So setRows announces a range change for the shared part, then one range insert or one range removal for the tail.

I consider DiffUtil and decide against it. It needs a way to tell whether two rows are the same and whether their contents are equal, and I would have to guess which properties of RedRowBean answer that. Comparing references is not safe either: the adapter keeps the caller's own list, so a row object may have been altered in place, and an identity check would call it unchanged and leave old content on screen.

For the same reason I keep rebinding every row that stays. The holder receives the whole list and a position, so what it draws may depend on neighbouring rows, and anything it retains from a bind may refer to the earlier list. Skipping the bind for rows that look untouched would save little and risk stale rows. The saving I want is the view, not the bind.

A plain range change would not deliver that saving. The default item animator treats a changed item as a cross-fade between two holders, so it fetches a second view for each changed row. When the change carries a payload, the animator accepts the existing holder and the row is rebound where it is. A single marker object is enough for this. The inherited bind method that takes payloads passes the call on to the two-argument onBindViewHolder, so the row still gets a full bind and the holder needs no knowledge of the marker.

The delicate point is the old count. Taking rows.size() just before the assignment looks obvious, but the class keeps the passed list without copying it. If a caller appends to that list and hands the same instance back, the field already reports the new size and the growth disappears. So the adapter has to remember how many rows its observers were last told about, independently of the list.

That remembered number also has to survive notifications sent from outside. The comment on setRows says that later edits to the list show after another notify call, so somebody may edit the list and call notifyDataSetChanged on the adapter directly. If only setRows maintained the count, the next call would announce an insert that RecyclerView already knows about, which is how inconsistent positions arise. I therefore let the adapter observe itself: a full change rereads getItemCount, an insert adds to the count, a removal subtracts from it. Moves and content changes leave the number alone.

Take a list of 20 rows that the caller extends to 40 and passes again. At present the result is one notifyDataSetChanged and every holder is invalid. With the new behaviour the remembered count is 20 and the new size is 40, so positions 0 to 19 are announced as changed with the marker and 20 rows are announced as inserted at position 20. Going from 20 rows to 15 gives a change over the first 15 positions and a removal of 5 starting at position 15. Twenty rows replaced by twenty others gives only the change.

When either count is zero there is no row view to carry over, so I leave notifyDataSetChanged in place for those calls. That keeps the first load free of an insert animation. It also means that an observer which only reacts to the full change, for instance one that toggles an empty placeholder, still hears about the transitions it cares about. An observer that needs the full signal on every refresh would notice the difference; whether one exists still has to be checked.

Some small effects come with this. Tail rows can now fade in or out under the default animator, which a full change does not do. Because the adapter has an observer from construction on, calling setHasStableIds on it afterwards would throw; getting value from that call would need real item ids, so probably nobody makes it. A null list now fails inside setRows, at the size call, rather than later when the item count is requested. Null was never workable here, so I do not add a special case.

The comments need attention as well. The class comment says the remaining fields are flags and fixed strings, which a row counter would contradict unless it is introduced first. The text above setRows should say which rows are rebound and what happens at the end of the list. The note above onBindViewHolder should explain that a row kept by a refresh goes through the same full bind.

A test should register a recording observer and pin the events: a full change for 0 to 20, a change plus an insert for 20 to 40 using the same list instance, a change plus a removal for 20 to 15, and a full change for 15 to 0. One more case is worth having: set 20 rows, append 5 to that list, call notifyDataSetChanged from outside, then call setRows again with it. That must yield a change over 25 positions and no insert, since it is the case a naive counter gets wrong.

@@ -3,7 +3,9 @@
  * item and leaving all per-row drawing to RedFragmentAdapterHolder. The constructor fixes a sex
  * value and a uid cut from the stored token. setRows later swaps in the data and setRedListener
  * sets the callback, and both are handed to the holder on every bind along with the full list and
- * the position. The remaining fields are flags and fixed strings that stay false or null until
+ * the position. A refresh through setRows keeps the views of rows that stay and adds or drops rows
+ * only at the end, for which the adapter tracks how many rows its observers know about. The
+ * remaining fields are flags and fixed strings that stay false or null until
  * their setter-style method is called.
  */
 package tm.newjlyq.com.view.adapter;
@@ -30,6 +32,16 @@
     String uid;
     private List<RedRowBean> rows;
     RedListener redListener;
+    /**
+     * Sent along with every row that setRows keeps. A payload lets the default item animator
+     * rebind the row in the view it already has instead of fetching a second view to fade to.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Number of rows the observers were last told about. rows.size() cannot replace it, because
+     * the caller may have grown or shrunk that same list before passing it in again.
+     */
+    private int announcedCount = 0;
 
     /**
      * Reads the token once, so a token saved after construction does not change uid. A
@@ -47,14 +59,25 @@
         }
         // Starts empty so getItemCount returns 0 before setRows is called.
         rows = new ArrayList<>();
+        // Registered here so that notify calls made from outside are counted as well.
+        registerAdapterDataObserver(new AnnouncedCountObserver());
     }
     /**
-     * Stores the passed list itself rather than a copy and redraws every item, so later edits to
-     * that list show only after another notify call.
+     * Stores the passed list itself rather than a copy, so later edits to that list show only
+     * after another notify call. Rows that stay are all bound again, but in the views they
+     * already have; only the difference in length is announced as rows added or removed at the
+     * end.
      */
     public void setRows(List<RedRowBean> rows) {
+        int oldCount = announcedCount;
+        int newCount = rows.size();
         this.rows = rows;
-        notifyDataSetChanged();
+        if (oldCount == 0 || newCount == 0) {
+            // No row stays, so there is no view worth keeping.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount, newCount);
+        }
     }
 
     @Override
@@ -68,7 +91,8 @@
     /**
      * The holder gets the whole list and the position rather than one row, plus whatever listener
      * is set at bind time, so items bound before setRedListener keep the older value until
-     * rebound.
+     * rebound. Rows kept by setRows come through here too and get the same full bind, since both
+     * the list and the neighbouring rows may have changed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +102,19 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Announces the step from oldCount to newCount rows, both above zero. From 20 to 40 rows this
+     * is a change of the first 20 and an insert of 20 at position 20.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setRedListener(RedListener redListener) {
@@ -124,4 +161,25 @@
         this.albiteEnabled = true;
     }
 
+    /**
+     * Keeps announcedCount in step with every notify call, whoever makes it. Moved or changed
+     * rows do not alter the count and need no handling.
+     */
+    private class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
 }
